The edit-history popup handles an emptying list badly. When the last entry is swiped away, the list just goes blank and the no-data text never appears. When the host passes an empty list after a non-empty one, the old rows stay on screen under the no-data text, because the adapter is never updated. Entries can only be deleted one at a time, and the host is never told when entries disappear. The empty state should always match the list. Callers also need a clearAll() call that wipes the whole history, and a way to be notified of removals.

The popup owns a `SwipeListView` and a `nodata` text view. It switches between them only inside `setFunctions`. When the list passed in has size 0, `setFunctions` calls `showNoLayout()` and returns before the adapter is touched. Otherwise it calls `hideNoLayout()` and either builds the `EditHistoryAdapter` or hands the existing one the new list. `showNoLayout` and `hideNoLayout` change only the text's visibility. The list view stays visible in both states.

Deletion has its own path, the adapter's right-click callback. It looks up the entry by position, removes it from `functions`, deletes it from storage through `EditHistory.deleteOneEditHistory`, closes the open swipe item with `listView.hideParItem()`, and redraws the list. It never checks whether the list is now empty, so the no-data state is never reached this way. Take a list of two entries: after both right-clicks `functions` is empty and the adapter shows zero rows, but `nodata` is still `GONE` from the earlier `hideNoLayout()`. The user sees an empty popup with no explanation.

The early return in `setFunctions` causes the opposite problem. Suppose the host first passes three entries. The adapter is built and shows three rows. Then the host passes an empty list. `showNoLayout()` makes the text visible, but the adapter still holds the old list and the list view is still visible. The three stale rows sit next to or under the no-data text, and tapping one could hand the host an entry that is no longer in the current list. The host reads the chosen entry with `getFunctions().get(position)` on the list it passed in, so a tap on a stale row would index into an empty list.

My plan has three parts: make the two helpers own the whole empty state, route every removal through one place that re-checks emptiness, and let the empty branch of `setFunctions` update an existing adapter. I also want to add a clear-everything operation and a listener, because those are what a host needs once the popup manages its own emptying.

First, `hideNoLayout` also makes the list view visible and `showNoLayout` makes it gone. Hiding the list is harmless. With no rows there is nothing to tap, and a touch that misses the list then probably lands on the root view, whose touch listener already dismisses the popup. With this in place, calling `showNoLayout()` is enough to get a clean empty screen.

Second, the right-click body moves into a private method, `removeEntry`. It keeps the existing order: remove from `functions`, delete from storage, `hideParItem()`, `setProducts`, `notifyDataSetChanged()`. After that it calls `showNoLayout()` when `functions.size()` is 0 and then tells the listener. The callback itself just looks up the item as before and passes it on. I could have put the emptiness check inline in the callback. A separate method keeps the one-entry rule (storage, list and screen change together) in one place, and `clearAll` follows the same rule. `removeEntry` needs no adapter null check, because its only caller is the adapter's own callback, which runs only after `functionAdapter` has been assigned.

Third, the empty branch of `setFunctions` still calls `showNoLayout()` and returns, but if `functionAdapter` already exists it first closes any open swipe item and hands the adapter the empty list. With the three-then-empty example, the adapter now holds zero rows, the list view is gone and the no-data text is visible. If the first call ever made is empty, the adapter is still null, so the branch shows the text and returns exactly as it does now. The adapter is still created lazily on the first non-empty call. The comment above the branch currently says the adapter is not touched; I rewrite it to say the adapter is updated.

The listener is a small nested interface with two methods. `onHistoryRemoved` receives the removed entry and the number left. `onHistoryCleared` receives how many entries were wiped. I picked an interface over a plain `Runnable` because the host probably cares which entry left. For example, it may hold a `chooseEditHis` selected earlier and want to drop it if that entry was deleted. The count lets it react to emptiness without reading the list again. The listener is optional and null by default, so today's host, which never sets it, behaves as before. Its setter sits next to `setOnPopItemClickListener`, following that method's `p`-prefixed parameter naming.

`clearAll` copies `functions` before iterating, so the storage deletes loop over a snapshot rather than the list being emptied. It calls `deleteOneEditHistory` for each entry and then clears `functions` in place. It closes the swipe item, updates the adapter if one exists (it may not if the popup only ever saw an empty list), shows the no-data state and reports the count. Clearing in place matches what single removal already does. `functions.remove(ed)` mutates the list the host passed in, and the host reads that same list back through `getFunctions()`, so after a clear both agree it is empty. Replacing the list with a new empty one would leave the host holding a stale full list while storage is empty.

There are some edge cases. Calling `clearAll` on an already empty list loops zero times, clears nothing, shows the no-data state and reports a count of 0, which is consistent. The list is raw-typed throughout, so the snapshot loop iterates `Object` and casts each item to `EditHistory`, as the right-click path already casts `getItem`. A list the host cannot modify would fail in `clear()`. The right-click path already calls `remove` on the same list, so this adds no new assumption.

Two comments become false and need fixing. The field comment on `functions` says only the right-click handler removes from it; it must mention `clearAll` and the in-place emptying. The class comment should mention clearing, the no-data text taking over whenever the list runs empty, and the optional listener. The comment inside the right-click callback that describes the removal order moves into `removeEntry`'s doc.

Public behaviour that callers could notice: the list view is now hidden whenever the no-data text shows, an empty `setFunctions` call after a non-empty one now clears the displayed rows, and two public members exist for clearing and listening. `getFunctions`, `setFunctions`, `setOnPopItemClickListener`, `showAsDropDown` and `dismiss` keep their signatures. The host's construction, item-click handling and `getFunctions().get(position)` lookup still compile and return the same entries.

For tests, an instrumented test with an Activity context should pin down a few things. After `setFunctions` with two entries and two right-clicks, `nodata` is visible, the list view is gone and `getFunctions()` is empty. After `setFunctions` with three entries and then an empty list, the adapter reports zero items. After `clearAll` on three entries, the listener receives 3, the host's list is empty, and storage holds no edit history. A listener set before a single removal should receive the removed entry and a remaining count one lower than before.

@@ -3,8 +3,9 @@
  * shown in place of an empty list. The constructor builds the views once. setFunctions then fills
  * or refreshes the list, creating the adapter on its first non-empty call, and showAsDropDown
  * displays the popup under an anchor view. Tapping an entry's right-side action removes that entry
- * from the list and from storage through EditHistory, and a touch that reaches the root view
- * dismisses the popup.
+ * from the list and from storage through EditHistory, clearAll removes every entry the same way,
+ * and the no-data text replaces the list whenever it runs empty. An optional listener hears about
+ * each removal, and a touch that reaches the root view dismisses the popup.
  */
 package com.dalrator.sdk.ui.module.zizhuan.popwindow;
 
@@ -30,8 +31,19 @@
 public class EditHistoryPopWindow {
 
 	/**
-	 * Backing list shared with the adapter; setFunctions replaces it and the right-click handler
-	 * removes from whichever list is current.
+	 * Told whenever entries leave the popup's list, so the host can keep its own state in step.
+	 */
+	public interface OnHistoryChangeListener {
+		/** Called after one entry is removed; remaining is the number of entries left. */
+		void onHistoryRemoved(EditHistory removed, int remaining);
+
+		/** Called after clearAll; count is the number of entries that were removed. */
+		void onHistoryCleared(int count);
+	}
+
+	/**
+	 * Backing list shared with the adapter; setFunctions replaces it, while the right-click
+	 * handler and clearAll remove from whichever list is current, in place.
 	 */
 	List functions = new ArrayList();
 	private PopupWindow popupWindow;
@@ -40,6 +52,7 @@
 	SwipeListView listView;
 	private TextView nodata;
 	AdapterView.OnItemClickListener onItemClickListener;
+	private OnHistoryChangeListener onHistoryChangeListener;
 
 	public EditHistoryPopWindow(Context context) {
 		this.context = context;
@@ -71,10 +84,12 @@
 
 	private void hideNoLayout() {
 		nodata.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	private void showNoLayout() {
 		nodata.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	public void dismiss() {
@@ -91,11 +106,35 @@
 		return popupWindow != null && popupWindow.isShowing();
 	}
 
+	/**
+	 * Removes one entry from the current list and from storage, closes the open swipe item and
+	 * redraws the list; the no-data text takes over once the last entry is gone.
+	 */
+	private void removeEntry(EditHistory ed) {
+		functions.remove(ed);
+		EditHistory.deleteOneEditHistory(context, ed);
+		listView.hideParItem();
+		functionAdapter.setProducts(functions);
+		functionAdapter.notifyDataSetChanged();
+		if (functions.size() == 0) {
+			showNoLayout();
+		}
+		if (onHistoryChangeListener != null) {
+			onHistoryChangeListener.onHistoryRemoved(ed, functions.size());
+		}
+	}
+
 	public void setFunctions(List pFunctions) {
 		functions = pFunctions;
-		// An empty list only shows the no-data text and returns before the adapter is touched.
+		// An empty list shows the no-data text in place of the list; an adapter that already
+		// exists is handed the empty list too, so no stale rows stay behind.
 		if (functions.size() == 0) {
 			showNoLayout();
+			if (functionAdapter != null) {
+				listView.hideParItem();
+				functionAdapter.setProducts(functions);
+				functionAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
 		hideNoLayout();
@@ -109,13 +148,7 @@
 						public void onRightClick(View v, int position) {
 							EditHistory ed = (EditHistory) functionAdapter
 									.getItem(position);
-							// The entry leaves the in-memory list and storage before the open
-							// swipe item is closed and the list redrawn.
-							functions.remove(ed);
-							EditHistory.deleteOneEditHistory(context, ed);
-							listView.hideParItem();
-							functionAdapter.setProducts(functions);
-							functionAdapter.notifyDataSetChanged();
+							removeEntry(ed);
 						}
 					});
 			listView.setAdapter(functionAdapter);
@@ -128,6 +161,10 @@
 	public void setOnPopItemClickListener(AdapterView.OnItemClickListener pOnItemClick) {
 		onItemClickListener = pOnItemClick;
 		listView.setOnItemClickListener(pOnItemClick);
+	}
+
+	public void setOnHistoryChangeListener(OnHistoryChangeListener pListener) {
+		onHistoryChangeListener = pListener;
 	}
 
 	public void showAsDropDown(View parent) {
@@ -145,4 +182,25 @@
 		((Activity) context).getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Removes every entry from the list and from storage, then shows the no-data text. The list
+	 * is emptied in place, so a host that passed it to setFunctions sees it emptied too.
+	 */
+	public void clearAll() {
+		List removed = new ArrayList(functions);
+		for (Object item : removed) {
+			EditHistory.deleteOneEditHistory(context, (EditHistory) item);
+		}
+		functions.clear();
+		listView.hideParItem();
+		if (functionAdapter != null) {
+			functionAdapter.setProducts(functions);
+			functionAdapter.notifyDataSetChanged();
+		}
+		showNoLayout();
+		if (onHistoryChangeListener != null) {
+			onHistoryChangeListener.onHistoryCleared(removed.size());
+		}
+	}
+
 }
